The BankID buttons column takes a modifier from its caller but silently ignores it. Padding, a test tag or a width limit passed in never reaches the layout, and a changed modifier never causes a redraw. The caller's modifier should apply to the column, with the full-width fill kept inside it, and a different modifier should take effect on recomposition. Passing null must look as it does today. The change tracking that hides this gap is written in raw numbers. It should read by parameter and treat all eight alike, with the other seven behaving as they do now.

The function accepts a modifier, but the value has no effect on what is drawn. The column's own modifier is built by calling fillMaxWidth on the empty companion, so whatever the caller supplies is dropped. The only place the parameter is read is the skip branch, where it is stored in restartModifier and handed to the restart block. When the body does run, restartModifier becomes the companion instead, so even the restart block forgets the caller's value.

The second half of the problem sits in the change tracking. The seven other parameters each ask the composer whether they changed when the caller leaves their slot empty. The modifier does not: 12582912 is OR-ed into the word unconditionally, and the comment beside it says outright that this keeps the modifier from ever being treated as changed. Applying the modifier to the column without touching this would be a half fix, because a new modifier arriving with otherwise identical arguments would still let the body be skipped, and the old layout would stay on screen.

Numbers show it. Suppose changed is 0 and the composer reports all seven callbacks and flags unchanged. The word is then 599186, and with 12582912 added it becomes 13182098. Masked with 23967451 that gives 4793490, exactly the value the skip condition looks for, so the body is skipped when the composer allows it, whatever modifier came in. With real tracking, a changed modifier contributes 8388608, the word is 8987794, and the masked result is 599186. That does not match, so the body runs. An unchanged modifier contributes 4194304, the word is 4793490, and skipping works as before.

I want a null modifier to keep meaning "none". The parameter has no null check, and the present body never dereferences it, so a caller that passes null gets a working column today. Callers probably rely on that, so I resolve null to the empty companion once, at the top, and use the resolved columnModifier everywhere afterwards. A Kotlin-style non-null check would be stricter, but it would turn a call that works now into an exception, and nobody is asking for that.

Resolving before tracking matters too. If the composer remembered null on the first pass and the restart block then replayed the function with the companion, the two would compare as different even though they mean the same thing. By asking about the resolved value, and by giving that same value to the restart block, a null caller and its replay look identical to the composer. It also removes the need for restartModifier, since one value is now right whether or not the body runs.

For the comparison I use changed rather than changedInstance. The callbacks are compared by identity, which suits function objects, but modifiers are commonly rebuilt on each recomposition with equal contents. Comparing by identity would be correct, yet it would defeat skipping for a caller that writes its padding inline. Equality lets an equal but freshly built modifier count as unchanged. The composer's general overload of changed accepts any object, null included, so no other type handling is needed here.

The order of the chain is a deliberate choice. The caller's modifier comes first and fillMaxWidth follows it. A caller that sets a fixed width then gets a column that fills that width, and padding from the caller lies outside the filled column. Putting the caller's modifier after the fill would let the full width win over a width limit, which would make the parameter look broken in a new way. With null the chain starts from the companion, exactly as it does now.

The modifier should touch only the column. The children keep building their own modifiers from companion: the top padding on the two BankID calls and the full width on the email button. If I swapped companion for the caller's value throughout the body, a caller's padding or test tag would be repeated on the buttons, which is clearly not what a single modifier parameter promises.

I could stop at one more hand-computed mask in the same style, but the raw numbers are a good part of why this gap is easy to overlook. An eighth block using 29360128, 8388608 and 4194304 would be correct and just as opaque. Since the word needs reworking anyway, I give each parameter a named slot and express the three states a slot is tested for as unset, unchanged and changed. Two small helpers do the arithmetic, one reading a slot's state and one placing a state into a slot. The eight checks then have the same shape, and a missing one would stand out.

The arithmetic has to come out identical for the existing parameters. A slot starts at bit three times its index plus one, so slot 0 has mask 14 and slot 5 has mask 458752, as today. State 2 in slot 0 is 4, in slot 1 it is 32, and in slot 6 it is 1048576, which are the values the remembered wrappers are compared against now. Each wrapper is therefore still rebuilt in the same cases: when the hidden flag changes, when its own callback's slot reads changed, or when nothing is remembered yet.

The values passed down to the two Vh.Code calls need the same care, because they move bits from one position to another. If onDismiss changed, its slot holds 131072, and the present shift by 12 with mask 112 gives 32. Reading state 2 from slot 5 and placing it in slot 1 also gives 32. For the create-account visibility flag, 16384 shifted right by 3 under mask 7168 gives 2048, and moving state 2 from slot 4 to slot 3 gives 2048 as well. The login flag reads from and writes to slot 3, so it passes through unaltered.

The skip condition keeps its two numbers, now as named constants with their meaning written next to them. I leave them as literals instead of building them in a loop, since the function runs on every recomposition and the values are fixed. The mask covers bit 0 and the outer two bits of every slot. That means a caller that marks a slot with state 3, as the present code does for the modifier, still reads as unchanged, and a word with bit 0 set still never skips.

The restart block deserves a last look. It still receives the incoming changed word, not the tracked one, so a replay analyses the slots afresh as the comment there says. What differs is the modifier argument, which now carries the caller's value in both branches. Without that, the first internal restart after a normal composition would quietly strip the caller's padding again, a bug that a test limited to the initial composition would miss.

A test should compose the column with a tagged, padded modifier and check that the tag exists once and that the padding shows in the bounds. It should then swap in a different modifier while every other argument stays the same, and expect the new bounds. A forced restart without new arguments should keep them. A null modifier should give the same layout as the empty companion. On the tracking side, it is worth changing each callback and flag alone and checking that a click reaches the latest callback and that visibility follows its own flag, since those are the paths that go through the rewritten slot handling.

@@ -21,54 +21,84 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankIdButtonsKt {
+    // Position of each parameter's slot in the changed word.
+    private static final int SLOT_LOGIN = 0;
+    private static final int SLOT_CREATE_ACCOUNT = 1;
+    private static final int SLOT_EMAIL_LOGIN = 2;
+    private static final int SLOT_LOGIN_VISIBLE = 3;
+    private static final int SLOT_CREATE_ACCOUNT_VISIBLE = 4;
+    private static final int SLOT_DISMISS = 5;
+    private static final int SLOT_CONTACT_SUPPORT = 6;
+    private static final int SLOT_MODIFIER = 7;
+
+    // Slots in which the two BankID button calls expect these arguments.
+    private static final int BUTTON_SLOT_DISMISS = 1;
+    private static final int BUTTON_SLOT_VISIBLE = 3;
+
+    // States a slot is tested for or set to.
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_UNCHANGED = 1;
+    private static final int STATE_CHANGED = 2;
+
+    // Bit 0 plus the outer two bits of all eight slots. Under this mask a word in which every
+    // slot reads unchanged equals ALL_UNCHANGED, which is STATE_UNCHANGED in each slot.
+    private static final int SKIP_MASK = 23967451;
+    private static final int ALL_UNCHANGED = 4793490;
+
+    // Reads the 3-bit state of a slot; slot 0 starts at bit 1.
+    private static int slotState(int bits, int slot) {
+        return bits >> (slot * 3 + 1) & 7;
+    }
+
+    // Places a state in the given slot, leaving all other bits at zero.
+    private static int slotBits(int state, int slot) {
+        return state << (slot * 3 + 1);
+    }
+
     public static final void BankIdButtons(ResultSupplier onBankIdLogin, ResultSupplier onBankIdCreateAccount, ResultSupplier onEmailLogin, boolean isLoginBankIdButtonVisible, boolean isCreateAccountBankIdButtonVisible, ResultSupplier onDismiss, ResultSupplier onContactSupportClicked, Modifier modifier, Composer composer, int changed) {
-        int i;
+        // Null stands for no modifier.
+        Modifier columnModifier = modifier != null ? modifier : Modifier.Companion;
         Intrinsics.checkNotNullParameter(onBankIdLogin, "onBankIdLogin");
         Intrinsics.checkNotNullParameter(onBankIdCreateAccount, "onBankIdCreateAccount");
         Composer startRestartGroup = composer.startRestartGroup(-376682941);
-        // Each parameter owns a 3-bit slot in changed (slot 0 is mask 14, slot 1 is 112, and so
-        // on). When the caller left a slot at zero, the composer is asked, and the slot is set to
-        // 4 for changed or 2 for unchanged; for slot 1 the values are 32 and 16.
-        if ((changed & 14) == 0) {
-            i = (startRestartGroup.changedInstance(onBankIdLogin) ? 4 : 2) | changed;
-        } else {
-            i = changed;
-        }
-        if ((changed & 112) == 0) {
-            i |= startRestartGroup.changedInstance(onBankIdCreateAccount) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            i |= startRestartGroup.changedInstance(onEmailLogin) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            i |= startRestartGroup.changed(isLoginBankIdButtonVisible) ? 2048 : 1024;
-        }
-        if ((changed & 57344) == 0) {
-            i |= startRestartGroup.changed(isCreateAccountBankIdButtonVisible) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
-            i |= startRestartGroup.changedInstance(onDismiss) ? 131072 : 65536;
-        }
-        int i2 = changed & 3670016;
-        if (i2 == 0) {
-            i |= startRestartGroup.changedInstance(onContactSupportClicked) ? 1048576 : 524288;
-        }
-        // 12582912 is 3 shifted left by 22, which fills the modifier's slot so that the modifier
-        // is never treated as changed.
-        int i4 = i | 12582912;
-        Modifier restartModifier;
-        // The whole body is skipped only if every masked slot reads unchanged:
-        // 2+16+128+1024+8192+65536+524288 = 599186 for the seven callbacks and flags, plus 4194304
-        // from the modifier slot, gives 4793490.
-        if ((23967451 & i4) == 4793490 && startRestartGroup.getSkipping()) {
+        // Each parameter owns a 3-bit slot in changed. When the caller left a slot unset, the
+        // composer is asked and the answer is recorded in that slot.
+        int bits = changed;
+        if (slotState(changed, SLOT_LOGIN) == STATE_UNSET) {
+            bits |= slotBits(startRestartGroup.changedInstance(onBankIdLogin) ? STATE_CHANGED : STATE_UNCHANGED, SLOT_LOGIN);
+        }
+        if (slotState(changed, SLOT_CREATE_ACCOUNT) == STATE_UNSET) {
+            bits |= slotBits(startRestartGroup.changedInstance(onBankIdCreateAccount) ? STATE_CHANGED : STATE_UNCHANGED, SLOT_CREATE_ACCOUNT);
+        }
+        if (slotState(changed, SLOT_EMAIL_LOGIN) == STATE_UNSET) {
+            bits |= slotBits(startRestartGroup.changedInstance(onEmailLogin) ? STATE_CHANGED : STATE_UNCHANGED, SLOT_EMAIL_LOGIN);
+        }
+        if (slotState(changed, SLOT_LOGIN_VISIBLE) == STATE_UNSET) {
+            bits |= slotBits(startRestartGroup.changed(isLoginBankIdButtonVisible) ? STATE_CHANGED : STATE_UNCHANGED, SLOT_LOGIN_VISIBLE);
+        }
+        if (slotState(changed, SLOT_CREATE_ACCOUNT_VISIBLE) == STATE_UNSET) {
+            bits |= slotBits(startRestartGroup.changed(isCreateAccountBankIdButtonVisible) ? STATE_CHANGED : STATE_UNCHANGED, SLOT_CREATE_ACCOUNT_VISIBLE);
+        }
+        if (slotState(changed, SLOT_DISMISS) == STATE_UNSET) {
+            bits |= slotBits(startRestartGroup.changedInstance(onDismiss) ? STATE_CHANGED : STATE_UNCHANGED, SLOT_DISMISS);
+        }
+        if (slotState(changed, SLOT_CONTACT_SUPPORT) == STATE_UNSET) {
+            bits |= slotBits(startRestartGroup.changedInstance(onContactSupportClicked) ? STATE_CHANGED : STATE_UNCHANGED, SLOT_CONTACT_SUPPORT);
+        }
+        // Compared by equality, so an equal modifier built anew does not count as changed.
+        if (slotState(changed, SLOT_MODIFIER) == STATE_UNSET) {
+            bits |= slotBits(startRestartGroup.changed(columnModifier) ? STATE_CHANGED : STATE_UNCHANGED, SLOT_MODIFIER);
+        }
+        // The whole body is skipped only if every slot, the modifier's included, reads unchanged.
+        if ((bits & SKIP_MASK) == ALL_UNCHANGED && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
-            restartModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
             // True only when both BankID buttons are hidden; every action wrapper below receives
             // this flag.
             boolean z = !isLoginBankIdButtonVisible && !isCreateAccountBankIdButtonVisible;
-            Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
+            // The caller's modifier comes first, so the column fills whatever width it allows.
+            Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(columnModifier, 1.0f);
             ps.Code alignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             LayoutInfoImpl measureInfoImpl = LayoutFactory.columnPolicy(ArrangementSpacing.spacedByDp(KM0.f(startRestartGroup).spacing), alignment, startRestartGroup, 48);
@@ -101,9 +131,8 @@
             float f = KM0.f(startRestartGroup).spacing;
             float f2 = KM0.f(startRestartGroup).innerSpacing;
             startRestartGroup.startReplaceGroup(-381700886);
-            // The login wrapper is rebuilt when the hidden flag changes or when slot 0 reads 4,
-            // meaning onBankIdLogin changed.
-            boolean loginChanged = startRestartGroup.changed(z) | (i4 & 14) == 4;
+            // The login wrapper is rebuilt when the hidden flag or onBankIdLogin changes.
+            boolean loginChanged = startRestartGroup.changed(z) | slotState(bits, SLOT_LOGIN) == STATE_CHANGED;
             Object rememberedValue = startRestartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The empty sentinel means nothing has been remembered yet, which is the case on first
@@ -114,15 +143,14 @@
             }
             ResultSupplier resultSupplier = (ResultSupplier) rememberedValue;
             startRestartGroup.setActive(false);
-            // Shifts onDismiss's bits (mask 458752, bits 16–18) right by 12 into bits 4–6 (mask
-            // 112), the position the callee expects for that argument.
-            int i7 = i4 >> 12 & 112;
-            // i4 & 7168 passes the login-visibility bits through as they are, because that flag
-            // sits in the same slot in the callee's changed word.
-            Vh.Code(topPadding, null, null, isLoginBankIdButtonVisible, false, 2131165523, f2, 0.0f, f, null, false, stringResource, null, 0, 0L, null, null, null, 0.0f, 0.0f, 0.0f, onDismiss, resultSupplier, startRestartGroup, i4 & 7168, 6, i7, 2093718);
+            // The states of onDismiss and of the visibility flag are moved into the slots the
+            // callee expects for those arguments.
+            int dismissBits = slotBits(slotState(bits, SLOT_DISMISS), BUTTON_SLOT_DISMISS);
+            int loginVisibleBits = slotBits(slotState(bits, SLOT_LOGIN_VISIBLE), BUTTON_SLOT_VISIBLE);
+            Vh.Code(topPadding, null, null, isLoginBankIdButtonVisible, false, 2131165523, f2, 0.0f, f, null, false, stringResource, null, 0, 0L, null, null, null, 0.0f, 0.0f, 0.0f, onDismiss, resultSupplier, startRestartGroup, loginVisibleBits, 6, dismissBits, 2093718);
             Modifier fillMaxWidth2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
             startRestartGroup.startReplaceGroup(-381685655);
-            boolean emailChanged = startRestartGroup.changed(z) | (i4 & 896) == 256;
+            boolean emailChanged = startRestartGroup.changed(z) | slotState(bits, SLOT_EMAIL_LOGIN) == STATE_CHANGED;
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (emailChanged || rememberedValue2 == empty) {
                 rememberedValue2 = new EmailLoginAction(onEmailLogin, z);
@@ -147,9 +175,8 @@
             // 38% alpha.
             mT colors = dw.Code(ThemeLocals.resolve(KM0.d(startRestartGroup), KM0.d(startRestartGroup).accent), KM0.d(startRestartGroup).accent, ColorValue2.TRANSPARENT, ColorValue2.copyWithAlpha(KM0.d(startRestartGroup).content, 0.38f), startRestartGroup, 384, 0);
             startRestartGroup.startReplaceGroup(-381657070);
-            // Rebuilt when the hidden flag changes or when slot 1 reads 32, meaning
-            // onBankIdCreateAccount changed.
-            boolean createChanged = startRestartGroup.changed(z) | (i4 & 112) == 32;
+            // Rebuilt when the hidden flag or onBankIdCreateAccount changes.
+            boolean createChanged = startRestartGroup.changed(z) | slotState(bits, SLOT_CREATE_ACCOUNT) == STATE_CHANGED;
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (createChanged || rememberedValue3 == empty) {
                 rememberedValue3 = new BankIdAccountAction(onBankIdCreateAccount, z);
@@ -157,13 +184,12 @@
             }
             ResultSupplier resultSupplier3 = (ResultSupplier) rememberedValue3;
             startRestartGroup.setActive(false);
-            // i4 >> 3 & 7168 moves the create-account visibility bits (mask 57344) down one slot,
-            // into the position the login flag used in the earlier call.
-            Vh.Code(topPadding2, null, colors, isCreateAccountBankIdButtonVisible, false, 2131165523, f3, 0.0f, f4, blendModeColorFilter, false, stringResource2, null, 0, j2, null, null, null, 0.0f, 0.0f, 0.0f, onDismiss, resultSupplier3, startRestartGroup, i4 >> 3 & 7168, 196614, i7, 2044050);
+            // The create-account flag goes into the slot the login flag used in the earlier call.
+            int createVisibleBits = slotBits(slotState(bits, SLOT_CREATE_ACCOUNT_VISIBLE), BUTTON_SLOT_VISIBLE);
+            Vh.Code(topPadding2, null, colors, isCreateAccountBankIdButtonVisible, false, 2131165523, f3, 0.0f, f4, blendModeColorFilter, false, stringResource2, null, 0, j2, null, null, null, 0.0f, 0.0f, 0.0f, onDismiss, resultSupplier3, startRestartGroup, createVisibleBits, 196614, dismissBits, 2044050);
             startRestartGroup.startReplaceGroup(-381625164);
-            // Rebuilt when the hidden flag changes or when slot 6 (mask 3670016) reads 1048576,
-            // meaning onContactSupportClicked changed.
-            boolean supportChanged = startRestartGroup.changed(z) | (i4 & 3670016) == 1048576;
+            // Rebuilt when the hidden flag or onContactSupportClicked changes.
+            boolean supportChanged = startRestartGroup.changed(z) | slotState(bits, SLOT_CONTACT_SUPPORT) == STATE_CHANGED;
             Object rememberedValue4 = startRestartGroup.rememberedValue();
             if (supportChanged || rememberedValue4 == empty) {
                 rememberedValue4 = new ContactSupportAction(onContactSupportClicked, z);
@@ -173,13 +199,12 @@
             startRestartGroup.setActive(false);
             yR0.C(resultSupplier4, null, false, null, null, null, null, null, null, null, null, null, null, ButtonSizes.COMPACT, startRestartGroup, 0, 3072, 8190);
             startRestartGroup.setActive(true);
-            restartModifier = companion;
         }
         ConfigValue endRestartGroup = startRestartGroup.endRestartGroup();
         // A null result means nothing needs to be restarted. Otherwise the block calls the
         // function again with the original changed value, so the bit analysis starts fresh.
         if (endRestartGroup != null) {
-            endRestartGroup.block = new BankIdButtonsBlock(onBankIdLogin, onBankIdCreateAccount, onEmailLogin, isLoginBankIdButtonVisible, isCreateAccountBankIdButtonVisible, onDismiss, onContactSupportClicked, restartModifier, changed);
+            endRestartGroup.block = new BankIdButtonsBlock(onBankIdLogin, onBankIdCreateAccount, onEmailLogin, isLoginBankIdButtonVisible, isCreateAccountBankIdButtonVisible, onDismiss, onContactSupportClicked, columnModifier, changed);
         }
     }
 }
